When the sign-up info request fails, or returns something that does not parse, the applicant record on this screen is still replaced by that failed result. It can even become null. Tapping the user row then forwards a broken record. Only a successful reply should replace it.

gainSignStuInfo writes the parsed reply straight into the signPerBean field before it looks at getRes(). The comment above that line even says so. A reply with res other than 1 therefore replaces the bean with an error object that has no name, sex or times. The user-row click sends that field to PeoInfoActivity, so after a failed load the profile screen gets that error object. It does not get the empty bean, which the field comment promises only until the response arrives. Worse, an empty or blank body probably makes gson return null. The field then becomes null, the getRes() call throws, and the catch sends 100. The next tap on the user row passes a null extra, which the profile screen is unlikely to handle.

The natural fix is to parse into a local variable and store it in the field only when res is 1, just before sending 1001. I prefer this to guarding every reader of signPerBean with null or res checks. The field has one writer, and keeping it valid at that single point keeps assign, the user-row tap and the "评价" intent all correct. The toast text for 1002 still comes from the parsed reply's msg, now read from the local, so the messages stay as they are. The field comment needs rewording so it says the bean changes only on success.

Two examples. For a body like {"res":0,"msg":"x"}, the code today sets signPerBean to a bean with res 0, toasts "x", and a later row tap passes that bean. With the change it toasts "x" the same way, signPerBean stays the initial empty bean, and that is what the tap passes. For an empty body, the code today leaves signPerBean null after sending 100. With the change the null local triggers the same exception and the same 100, and the field is untouched. On success nothing differs: the field gets the parsed bean before 1001 reaches the handler, so assign sees it.

A test should drive a res-0 reply and an unparseable reply, then tap the user row and check that PeoInfoActivity receives a non-null bean. It should also confirm that a res-1 reply still fills nickTV and sets the bottom labels.

@@ -70,9 +70,10 @@
     Intent intent = null;
 
     /**
-     * Replaced wholesale by the parsed response; until then it is a fresh empty bean, and that
-     * empty bean is what PeoInfoActivity receives if the user row is tapped before the response
-     * arrives.
+     * Replaced wholesale by the parsed response, but only when that response reports res 1; until
+     * then it is a fresh empty bean, and that empty bean is what PeoInfoActivity receives if the
+     * user row is tapped before a successful response arrives. A failed or unparseable reply
+     * leaves it as it was.
      */
     SignPerBean signPerBean = new SignPerBean();
     ChatInfo chatInfo = new ChatInfo();
@@ -248,13 +249,14 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    // The field is overwritten before res is checked, so even a failed reply
-                    // replaces the earlier bean.
-                    signPerBean = Constants.gson.fromJson(result, SignPerBean.class);
-                    if (signPerBean.getRes() == 1) {
+                    // Parsed into a local first, so a failed or empty reply never replaces the
+                    // bean that the views and the user row rely on.
+                    SignPerBean bean = Constants.gson.fromJson(result, SignPerBean.class);
+                    if (bean.getRes() == 1) {
+                        signPerBean = bean;
                         handler.sendEmptyMessage(1001);
                     } else {
-                        userMsg = signPerBean.getMsg();
+                        userMsg = bean.getMsg();
                         handler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
